The system-notice list hides follow and like notices, but paging still treats the last visible row as the place to continue from. When the newest ten messages are all hidden, the screen shows the empty hint and there is no way to reach older order or recharge notices. When an older batch is entirely hidden, load-more asks for the same batch again and never moves on. Older visible notices should always be reachable, however many hidden notices sit in between. Load-more should also report the end of the history as soon as a short batch arrives.

Today getData has two paths. When page is 1 it asks RongIM for the latest messages of the "041" conversation, with a count of 10. Otherwise it anchors on mData.get(mData.size() - 1), the oldest row still on screen, and asks for up to 10 messages older than that. Each callback sets haveMore from the raw batch size, using !(messages.size() == 0). It then strips unparsable texts and "FollowingList" and "WorksLike" notices with an iterator. After that it either replaces or appends to mData and toggles the empty hint.

The cause of the problem is that the anchor for the next request is taken after filtering. mData only holds what survived the filter, so the message that RongIM actually returned last, hidden or not, is forgotten. Two things follow from that.

The first case is a newest batch made up only of hidden notices. Say ten follow notices arrive after the last shoot-order notice. The page-1 callback filters all ten away and clears mData. Because mData.size() is 0, it makes idLlEmptyHint visible and idSpring GONE. With the spring view gone, there is nothing to pull, so load-more cannot even fire. If it could, the history branch is guarded by mData.size() > 0 and would make no request. The order notice behind those ten messages is unreachable.

The second case is an older batch that is entirely hidden. Suppose the oldest visible row has some id, and the ten messages older than it are all like notices. The history callback appends nothing, so mData's last element is unchanged. haveMore stays true because the raw size was 10. The next load-more asks for the same ten messages, filters them away again, and this repeats for as long as the user keeps pulling.

The fix has to separate the place where paging continues from what ends up on screen. I will keep a field, oldestFetchedId, holding the id of the last message in the raw batch, taken before filtering. The batches come newest first, as the existing append comment says, so the last element is the oldest. History requests anchor on this field instead of on mData's tail. The guard becomes "something has been fetched" (oldestFetchedId != -1) instead of "something is on screen". An empty first page resets it to -1. An empty history batch leaves it alone. Both callbacks need the same bookkeeping, including the haveMore update, so I put it in a small recordFetchedBatch method that takes a first-page flag.

A correct anchor alone still does not fix the first case, because the spring view is hidden. The user has no gesture left. So a batch that was full but left nothing after filtering has to go straight on to the next older batch. I do this the same way onLoadmore does, with page++ followed by getData(). That reuses the existing history path and its onError rollback instead of building a second request. In the page-1 callback, the chain runs after mData is cleared and the adapter is notified. It returns before the visibility block, so the empty hint does not flash up while the older batch is on its way. The chained batch's own visibility block settles the views. In the history callback, the chain runs before the append, since there is nothing to append anyway.

Chaining needs a reliable stop condition. The current haveMore only goes false on an empty batch, which would cost one extra round trip every time. It would also make "was the batch full" ambiguous for the chain. I change it to messages.size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10 that now feeds both request calls. A short batch means the history ended inside it. The chain then stops, and the next load-more says "没有更多了" without asking RongIM. Each chained request anchors strictly older than the previous one, so the chain always ends, at the latest when the history runs out. There is no cap. These are probably local store reads of ten rows each, and a cap would bring back the unreachable-notice problem.

Chaining widens a race that already exists. A pull-to-refresh or the system-message broadcast can set page to 1 while an older chain is still running. If that chain's callback lands after the new first page, it would append older rows to the fresh list and move oldestFetchedId behind the new list's real end. I add a loadGeneration counter. Each first-page request raises it, each history request captures the current value, and each onSuccess returns early if the value has moved on. The history onError is left as is: after a refresh, page is 1, so its page > 1 check already prevents a stale rollback.

I considered anchoring on mData's tail and only adding the auto-continue. That would still loop, because mData's tail does not move when a batch is fully hidden. I also considered folding both callbacks into one shared handler to remove the duplicated filter loop. That restructures far more than this behaviour needs, so the two callbacks stay as they are apart from the cursor, generation and chain lines.

Deleting a row does not touch oldestFetchedId, which is what I want. Deleting the oldest visible row used to shift the anchor to a newer message, which could refetch rows already shown. RongIM's history query probably only compares ids, so anchoring on a message that was deleted locally should still work; that still has to be checked. The launch-intent routing, the adapter and handleMessage are untouched. The page field keeps its meaning that 1 replaces and anything larger appends, even though a chain can now raise it without the user pulling.

Several comments become false and need updating: the header sentence about paging from the last loaded message, the page javadoc, the haveMore javadoc, the comment above the history request, the page-1 "if none remain the empty hint is shown" note, and the onLoadmore note that mentions a non-empty batch.

Here is the first case under the new lines. The latest call returns ten follow notices. The cursor becomes the tenth one's id and haveMore is true. Filtering empties the list, mData is cleared, page goes to 2, and a history request older than the cursor is sent. Say it returns ten messages, four of them shoot orders. Those four are appended, the spring view becomes visible and the hint is hidden. Under the present lines the same input ends on the empty hint for good.

For the second case, with an older batch of ten like notices, the present lines re-request that batch on every pull. The new lines move the cursor to its oldest id and immediately fetch the next ten behind it. If a history batch returns seven messages, haveMore becomes false. The next pull only shows "没有更多了", where the present code would make one more request first.

A test should pin down a few things with a stubbed RongIM. An all-hidden first page followed by a mixed batch should show the mixed batch's visible rows. An all-hidden history batch should never be requested twice. A short batch should stop load-more without a request. A refresh arriving while a chain is in flight should leave only the refreshed rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the private "041" RongIM conversation as a list of system notices, and sends a tapped
  * notice to the screen named in its JSON extra. getData loads ten messages at a time, newest
- * first, then pages backwards from the last loaded message. Both paths filter each batch and write
- * into mData, the same list the adapter holds. page and haveMore carry the paging state between
+ * first, then pages backwards from the oldest message fetched so far, hidden ones included. Both
+ * paths filter each batch and write into mData, the same list the adapter holds, and a full batch
+ * that filtering empties is followed at once by the next older one. page and haveMore carry the
+ * paging state between
  * the pull-to-refresh listener, the broadcast receiver and getData. handleMessage routes the
  * message passed in the launch intent and each tapped row; for shoot orders it hands off to the
  * presenter, whose callbacks open the order screens.
@@ -92,8 +94,9 @@
     ConstraintLayout toolbar;
     /**
      * Paging cursor: 1 means load the latest batch and replace the list, and any larger value
-     * means append the batch older than the last loaded message. onLoadmore raises it, and it
-     * drops by one only when a history request fails.
+     * means append the batch older than the oldest fetched message. onLoadmore raises it, as does
+     * the automatic step past a fully hidden batch, and it drops by one only when a history
+     * request fails.
      */
     private int page;
 
@@ -105,10 +108,24 @@
     private List<Message> mData;
 
     /**
-     * Set from the raw size of the last fetched batch before filtering, so a batch of ten that
-     * filtering empties still counts as having more.
+     * Set from the raw size of the last fetched batch before filtering: only a full batch of
+     * PAGE_SIZE counts as having more, whether or not filtering leaves rows from it.
      */
     private boolean haveMore = true;
+    /**
+     * Number of messages asked from RongIM per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Id of the oldest message RongIM has returned, counted before filtering; history requests
+     * anchor on it. -1 means nothing has been fetched.
+     */
+    private int oldestFetchedId = -1;
+    /**
+     * Raised by each first-page load; a callback carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
     /**
      * Registered in initListener and unregistered in onDestroy; each system-message broadcast
      * drops back to page 1 and reloads the newest batch, replacing whatever pages were loaded.
@@ -163,16 +180,36 @@
     }
 
     /**
+     * Records what a fetched batch says about the history before it is filtered: its oldest
+     * message becomes the anchor of the next history request, and only a full batch counts as
+     * having more. An empty first page clears the anchor.
+     */
+    private void recordFetchedBatch(List<Message> messages, boolean firstPage) {
+        if (messages.size() > 0) {
+            oldestFetchedId = messages.get(messages.size() - 1).getMessageId();
+        } else if (firstPage) {
+            oldestFetchedId = -1;
+        }
+        haveMore = messages.size() >= PAGE_SIZE;
+    }
+
+    /**
      * 获取融云数据
      */
     private void getData() {
         // Page 1 asks for the ten newest messages of the conversation, and its callback replaces
         // mData instead of appending to it.
         if (page == 1) {
-            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "041", 10, new RongIMClient.ResultCallback<List<Message>>() {
+            // Every first-page load starts a new generation, so callbacks of older requests
+            // cannot write into the refreshed list.
+            final int generation = ++loadGeneration;
+            RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "041", PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    haveMore = !(messages.size() == 0);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    recordFetchedBatch(messages, true);
                     //过滤掉无法解析的消息以及关注、点赞类消息
                     try {
 
@@ -197,12 +234,20 @@
                     } catch (Exception e) {
                     }
                     // Refresh replaces the list: with 10 fetched and 3 filtered out, 7 rows
-                    // remain, and if none remain the empty hint is shown in place of the list
-                    // view.
+                    // remain, and if none remain of a short batch the empty hint is shown in
+                    // place of the list view.
                     mData.clear();
                     mData.addAll(messages);
                     commonAdapter.setData(mData);
                     commonAdapter.notifyDataSetChanged();
+                    // A full batch that filtering emptied says nothing about what lies behind it,
+                    // so the next older batch is requested at once and the empty hint waits for
+                    // its result.
+                    if (messages.isEmpty() && haveMore) {
+                        page++;
+                        getData();
+                        return;
+                    }
                     if (mData.size() > 0) {
                         idLlEmptyHint.setVisibility(View.GONE);
                         idSpring.setVisibility(View.VISIBLE);
@@ -220,14 +265,18 @@
                 }
             });
         } else {
-            // Later pages anchor on the oldest loaded message, the last one in mData, and fetch up
-            // to ten messages older than it. When the list is empty no request is made.
-            if (mData != null && mData.size() > 0) {
-                Message message = mData.get(mData.size() - 1);
-                RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "041", message.getMessageId(), 10, new RongIMClient.ResultCallback<List<Message>>() {
+            // Later pages anchor on the oldest message fetched so far, hidden ones included, and
+            // fetch up to ten messages older than it. Before anything has been fetched no request
+            // is made.
+            if (oldestFetchedId != -1) {
+                final int generation = loadGeneration;
+                RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "041", oldestFetchedId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        haveMore = !(messages.size() == 0);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        recordFetchedBatch(messages, false);
                         //过滤掉无法解析的消息以及关注、点赞类消息
                         try {
 
@@ -249,6 +298,13 @@
                             }
                         } catch (Exception e) {
                         }
+                        // A full batch that filtering emptied moves straight on to the next older
+                        // batch, as load-more would.
+                        if (messages.isEmpty() && haveMore) {
+                            page++;
+                            getData();
+                            return;
+                        }
                         // Appends after the rows already shown, so the list stays in order from
                         // newest to oldest.
                         mData.addAll(messages);
@@ -290,8 +346,8 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more only sends a request when the last batch was non-empty; otherwise it
-                // stops the footer and tells the user there is nothing more.
+                // Load-more only sends a request when the last fetched batch was full; otherwise
+                // it stops the footer and tells the user there is nothing more.
                 if (haveMore) {
                     page++;
                     getData();
